The Java system class provider is meant to report one fixed placeholder object as its parent, every time it is asked. Today that only holds once the provider is fully built. The placeholder is stored in a field initializer, and Java runs those only after the superclass constructor returns. If anything asks for the parent earlier, it gets null, and later calls return a different object. The parent should never be null and should stay the same object for the provider's whole lifetime, however early it is first requested.

The provider keeps its parent in a field declared as `placeholderResource = new SystemPlaceholderResource()`, written below the constructor. `getParent()` returns that field unconditionally. `setParent(...)` is empty, so nothing outside can replace the value. The Javadoc on `getParent()` promises that the method "always returns a SystemPlaceholderResource object". The comment on the line says the same instance comes back on every call.

The comment inside the constructor explains why this is supposed to be safe. Field initializers run before the constructor body, so the placeholder exists by the time `loadSystemSupport()` is called. That is true, but it only covers the constructor body. Java runs instance field initializers after the superclass constructor returns, not before it. `getParent()` is a public, overridable method inherited through `NdDefJavaClassProviderResource`. If that chain calls it during its own construction, it gets this override while `placeholderResource` is still null. Registering with a parent, working out a location, or validating the hierarchy are all plausible reasons for a resource base class to do that.

That gives two bad results from one cause. The first call returns null, which breaks the "always" promise in the Javadoc. Any caller that walks up the parent chain could then fail with a NullPointerException. Once the superclass constructor returns, the initializer runs and stores a new placeholder. From then on every caller gets that object. So code that captured the parent early and code that asks later hold different values. A later comparison by identity would fail without any error.

An example makes this concrete. Say the base constructor calls `getParent()` once while it runs, and a caller calls it again after `new NdDefJavaSystemClassProviderResource()` returns. Today the first call yields null and the second yields placeholder A. After the fix, the first call creates placeholder A and keeps it, and the second returns that same A. If nobody calls it during construction, nothing changes from today: the first caller gets a fresh placeholder, and every later caller gets the same one.

The fix has to stop relying on the field initializer. Moving the assignment into the constructor body doesn't help, because that also runs after the superclass constructor. Writing `= null` as the initializer is actually harmful. An explicit initializer runs after super() too, so it would wipe out a placeholder created during superclass construction. The field must have no initializer, so Java's default null is its only starting value and nothing overwrites it later.

So the placeholder is created lazily, on the first request for it. A private accessor checks the field. If the field is empty, the accessor creates the placeholder, stores it, and returns it. `getParent()` delegates to that accessor. This works at any point in the object's life, including from inside a superclass constructor. Creating an instance of the inner `SystemPlaceholderResource` there is legal, because the outer `this` reference already exists even though construction has not finished.

Lazy creation brings back a concurrency question that the eager initializer had avoided. Two threads calling `getParent()` at the same time on a fresh provider could each see null and create their own placeholder. That would break the single-instance guarantee in a new way. I use double-checked locking on a volatile field. A plain read handles the common case after the first call. The creation step runs under a lock and checks the field a second time, so only one placeholder is ever stored and returned. The volatile field also makes sure any thread that sees the reference sees a fully built placeholder.

I lock on `this` and do not add a dedicated lock object. A final field like `new Object()` is itself assigned by an initializer. It would also be null during superclass construction, and synchronizing on it would throw there, which brings the same problem back. Locking on `this` always works. The file already uses the provider's own monitor, since `load(...)` is synchronized. That body is empty and placeholder creation takes no other lock, so sharing the monitor cannot deadlock. I also avoid making `getParent()` itself synchronized. Every call would then pay for the lock, and the field would have to be read under it each time.

I considered making the placeholder a static nested class, so it would not capture the provider. It does not touch any outer state. But the instance captures `this` today as well, and the change is not needed for correctness. Keeping the class as it is limits the fix to the initialization-order problem.

Some comments have to follow the code. The constructor comment currently says the placeholder already exists when system support loads, because of field initializers. That is no longer how things work. It now explains that the parent is created on first request, and why a field initializer is not used. The field gets a comment warning against adding an initializer, since someone "tidying up" would bring the bug straight back. The line comment in `getParent()` still says the same instance is returned every time, and that becomes true from the very first call, construction included.

Nothing a caller relies on changes shape. `getParent()` keeps its signature and return type, and still returns a `SystemPlaceholderResource`. `setParent(...)` still ignores its argument. The constructor still calls `loadSystemSupport()` and declares the same exception. `NdDefProjectResource` creates the provider with the no-argument constructor, and the bean import test calls `getClassProvider()` on a new instance. Neither depends on when the placeholder is created, so both behave as before.

For a test, I would build a provider and check that two calls to `getParent()` return the same non-null object, compared by identity. To cover the construction case directly, I would use a small subclass that overrides `loadSystemSupport()` or another hook the superclass calls. It would record `getParent()` from inside that hook, and the test would assert the recorded value is non-null and identical to what `getParent()` returns after construction. A hook called from the constructor body does not fully reproduce a superclass-constructor call, though, so the real superclass path still has to be checked. A concurrent test would start several threads calling `getParent()` on a fresh instance and assert they all get one identical placeholder.

The remaining edge cases are small. `setParent(null)` or any other argument cannot clear or replace the placeholder, because the lazy accessor is the only place that writes the field. A provider that is never asked for its parent never creates a placeholder, which costs nothing.

@@ -57,12 +57,19 @@
 	public NdDefJavaSystemClassProviderResource()
 		throws NdResourceException {
 		
-		// Field initializers run before this body, so the placeholder already exists when system
-		// support loads.
+		// The parent placeholder is created on first request (see getParentPlaceholder), so it
+		// is available even if the superclass constructor asks for it before this class's own
+		// field initializers have run.
 		loadSystemSupport();
 	}
 		
-	private NdDefResource placeholderResource = new SystemPlaceholderResource();
+	/**
+	 * The placeholder parent, created lazily by {@link #getParentPlaceholder}.
+	 * This field must not have an initializer: initializers run only after
+	 * the superclass constructor returns, and would overwrite a placeholder
+	 * created while that constructor was still running.
+	 */
+	private volatile NdDefResource placeholderResource;
 
 	/**
 	 * Does nothing.
@@ -103,11 +110,33 @@
 	
 	/**
 	 * Gets the parent resource for this itemProvider.  This method always
-	 * returns a <b>SystemPlaceholderResource</b> object.
+	 * returns a <b>SystemPlaceholderResource</b> object, never
+	 * <code>null</code>, even when called during construction.
 	 */
 	public NdResource getParent() {
 		// Returns the same placeholder instance on every call; setParent cannot replace it.
-		return placeholderResource;
+		return getParentPlaceholder();
+	}
+
+	/**
+	 * Returns the placeholder parent, creating it on first use.  Exactly one
+	 * placeholder is ever created for this provider, even if the first
+	 * requests arrive concurrently or from a superclass constructor.
+	 *
+	 * @return The placeholder parent resource.
+	 */
+	private NdDefResource getParentPlaceholder() {
+		NdDefResource placeholder = placeholderResource;
+		if (placeholder == null) {
+			synchronized (this) {
+				placeholder = placeholderResource;
+				if (placeholder == null) {
+					placeholder = new SystemPlaceholderResource();
+					placeholderResource = placeholder;
+				}
+			}
+		}
+		return placeholder;
 	}
 
 	/**
